When the coroutine that saves the reading position is started through invoke, the result of its body is thrown away and Unit is always reported. That is only right while the body never suspends. If it ever does, the caller would be told the save is finished while it is still running. invoke should report the body's actual outcome; what callers get today must stay the same.

At present invoke builds a fresh copy through create, calls invokeSuspend on it with Unit, ignores what comes back and returns its own local unit. The comment above the call admits this and justifies it by saying the body never suspends and always returns Unit. So the shortcut gives the right answer today, but only because of a fact about another method. invoke itself has no way of noticing when that fact stops being true.

That matters because the return value is how a coroutine body tells its starter whether it has completed. A body that suspends returns the suspension marker, and the starter then leaves completion to the continuation. Take a body that returns Unit: the present lines give Unit, and returning the call's result gives Unit too. Now take a body that returns the suspension marker: the present lines still give Unit, so the starter would probably treat the coroutine as complete and could complete it a second time when the body resumes. Returning the result gives the marker, which is the correct answer. This is a latent fault rather than one that shows now, and I want to be plain about that.

The simplest cure is to return the value of invokeSuspend directly. I considered keeping the local and comparing the result with the suspension marker before choosing what to return, but that adds a branch that only reproduces the value already in hand. Leaving the code alone and strengthening the warning in the comment is also possible, yet it keeps the dependency between the two methods and relies on someone reading it at the right moment. With the direct return, the unit local has no further purpose, and Unit.INSTANCE can go straight in as the argument.

The edge cases are few. An exception thrown by the body already passes out of invoke, since nothing there catches it, and that remains so. The copy is still made with the continuation that invoke is given, so the launching instance is still not the one that runs. invoke is declared to return Object and invokeSuspend's result is handed on as it is, so no cast is needed and the signature stays as callers know it. The header comment also has to follow: it describes how invoke runs the copy but says nothing about what it returns, and that is now part of the behaviour worth stating. Its remark that the body finishes in a single step stays true, though I word it as the situation today. The comment inside invoke that defends dropping the result becomes false and has to be replaced.

A test should pin down that invoke returns Unit for the body as it stands and that the body runs once per call. The suspending case cannot be reached with the current body, and the class is probably not worth opening up just to simulate it, so that half rests on the return statement being a plain pass-through.

@@ -2,9 +2,10 @@
  * Runs ReadingArticles.saveReadingPosition as a coroutine body, handing it a data store, a
  * navigator, the text search state, a resource provider, reading preferences and three mutable
  * states captured at construction. invoke makes a fresh copy through create with the given
- * continuation and runs invokeSuspend on that copy, not on the launching instance. invokeSuspend
- * has no suspension point: it makes one call and returns Unit, so the coroutine finishes in a
- * single step.
+ * continuation, runs invokeSuspend on that copy, not on the launching instance, and returns
+ * whatever invokeSuspend returns, so that its caller sees the outcome of the body itself.
+ * invokeSuspend has no suspension point today: it makes one call and returns Unit, so the
+ * coroutine finishes in a single step.
  */
 package app.ui5;
 
@@ -50,11 +51,10 @@
         // create ignores the scope it is given; only the continuation differs between the copy and
         // this instance.
         SheetSaveCoroutine coroutine = (SheetSaveCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends and always returns Unit, so returning Unit here instead of its
-        // result changes nothing.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result of the body is handed back as it is. It is Unit as long as the body never
+        // suspends; a body that does suspend says so through this value, and the caller must see
+        // that instead of taking the coroutine for finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
